The sharing test opens article 7002, picks one entry of the share sheet, and checks that the server's share count rises by one. It never closes the sheet without choosing an entry, and it never shares twice from the same page. An app that counts a share as soon as the sheet opens, or that reports only the first share of a page, would still pass. Please cover both cases: a cancelled sheet must share nothing and leave the count alone, and a second share must be counted too. All existing checks must stay.

The present sharing test reads the share count of article 7002 into `before`, launches `InfoDetailActivity` with that id and waits for the title. It then taps the share button, performs a click on item 3 of the sheet's list, checks the URL, and waits until the server's count equals `before + 1`. That is a sound check of one complete share. It says nothing, however, about what happens when the user opens the sheet and changes their mind, or comes back to share the article a second time.

The first gap comes from the fact that opening the sheet and picking an entry always happen together. The tap and the `performItemClick` stand on adjacent statements, and the count is only looked at after both. Suppose the count is 5 before the test. If the app reports the share when the button is tapped instead of when an entry is chosen, the count still goes to 6, and the wait for `before + 1` is satisfied. The test cannot tell the right trigger from the wrong one.

The second gap is similar. Starting again from 5, an app that remembers it has already reported this page, and therefore ignores later shares, also brings the count to 6. The present test stops there and passes. Only a second share on the same page shows the difference: the count should then reach 7, while the faulty app would stay at 6 and the wait for `before + 2` would run out.

I want both cases as tests of their own instead of extra steps in the existing one. The existing test has one clear subject, which is the shared URL and the single count, and its comment explains that a second report would overshoot `before + 1`. If I shared twice inside it, that explanation would become muddled, and a failure would no longer say which behaviour broke. With separate tests, the name of the failing one already tells a maintainer whether cancelling or repeating is at fault.

All three tests need the same opening moves, so I move them into private helpers. `openArticle` takes the id and the title to wait for, and returns the activity. `openShareSheet` taps the title bar's share button and returns the dialog, while `share` builds on it with the click on item 3 and the `AppDriver.idle()` that follows. The split between the last two is the important part, because the cancel case needs the sheet without the click. The existing test then runs the same calls with the same values in the same order, and its URL check and its wait stay as they are.

For the cancelled sheet, I first assert that the dialog is showing, so that the test cannot pass merely because no sheet appeared. I then call `cancel()`, which is the closest standard equivalent of the user backing out of a dialog. Calling `dismiss()` would close it as well, but it would skip any cancel listener, and a listener that wrongly reports a share is exactly the sort of thing this case should catch.

Two things are then compared. `ShareAction.getLastShare()` is remembered before the article is opened and must be the same object afterwards. I compare with the earlier value and do not expect null, because the last share is read through a static method and may well survive from another test in the same run. An identity check with `assertSame` works whether the earlier value is null or a real share. The second comparison is the server's count, which must still equal `before`: with 5 at the start, a report on opening the sheet would give 6 and fail.

Checking that something does not happen is always weaker than waiting for it to happen. A report sent over the network could arrive late, so I advance by 1000 ms before reading the count, the same step the tab test probably uses before its own tap. That cannot prove that no request will ever follow, but it gives a wrongly triggered one a fair chance to show itself. The check on the last share does not depend on the server at all, so the two checks cover each other to some degree.

For the repeated share, I wait for `before + 1` after the first round and only then share again. Without the wait in the middle, two reports that overlap would make a failure harder to read, and the test would not show that the first share was counted in its own right. I also keep the URL of the first share and compare it with the URL of the second one, because a second share that pointed somewhere else would be counted yet still be wrong. I expect the app to build a fresh sheet on each tap, and `AppDriver.dialog()` probably returns the newest one, so the second click should land on the new sheet.

Both new cases use article 7002 and its known title, since the existing test already relies on them. Every count is relative to a `before` value read at the start of the same test, so the order in which the tests run does not matter, even if the server keeps its counts between them.

Beyond the tests themselves, only the comment at the top has to follow. It speaks of two tests and describes each of them, so it has to say four and mention the cancelled sheet and the repeated share. One more static import is needed for `assertSame`. Nothing in the app changes, and none of the present assertions becomes weaker.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the Info tab and the article detail against the test server. The first test signs
+ * Four tests of the Info tab and the article detail against the test server. The first test signs
  * out, opens the tab and waits for an article title and a type label, then opens the article's
  * row. It then checks that InfoDetailActivity shows the source line. The second test opens article
  * 7002 directly and shares it through the title bar and the share sheet. It checks the shared URL
- * and that the server's share count rose by one.
+ * and that the server's share count rose by one. The third test closes the share sheet without
+ * choosing a platform and checks that nothing is shared or counted. The fourth test shares the
+ * article twice from the same page and checks that both shares are counted.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,19 +71,40 @@
         AppDriver.server();
         // Read before sharing, so the later check can compare with before + 1.
         int before = shares("7002");
-        Activity detail = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", InfoDetailActivity.class.getName())
-                .putExtra("id", "7002"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(detail.getWindow().getDecorView(), "机甲模型评测") != null));
-        // the title bar's share button, then a platform of the share sheet
-        AppDriver.tap(((ViewGroup) detail.findViewById(R.id.titleBar)).getChildAt(2));
-        ((AlertDialog) AppDriver.dialog()).getListView().performItemClick(null, 3, 3);
-        // The click picks item 3 of the share sheet's list; idle() lets the share run before
-        // ShareAction.getLastShare() is read.
-        AppDriver.idle();
+        Activity detail = openArticle("7002", "机甲模型评测");
+        share(detail);
         assertEquals("https://app.example/share/#/article?id=7002", ShareAction.getLastShare().getMedia().toUrl());
         // Polled until exactly one more share is counted; a second report would overshoot and fail
         // the wait.
         assertTrue(AppDriver.waitFor(() -> shares("7002") == before + 1));
+    }
+
+    @Test
+    public void closingTheShareSheetSharesNothing() {
+        AppDriver.server();
+        int before = shares("7002");
+        // An earlier test may have left a share behind, so the check is that it stays the last one.
+        Object last = ShareAction.getLastShare();
+        AlertDialog sheet = openShareSheet(openArticle("7002", "机甲模型评测"));
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        // gives a wrongly sent report time to reach the server
+        AppDriver.advance(1000);
+        assertSame(last, ShareAction.getLastShare());
+        assertEquals(before, shares("7002"));
+    }
+
+    @Test
+    public void sharingAgainFromTheSamePageIsCountedAgain() {
+        AppDriver.server();
+        int before = shares("7002");
+        Activity detail = openArticle("7002", "机甲模型评测");
+        share(detail);
+        assertTrue(AppDriver.waitFor(() -> shares("7002") == before + 1));
+        String url = ShareAction.getLastShare().getMedia().toUrl();
+        share(detail);
+        assertTrue(AppDriver.waitFor(() -> shares("7002") == before + 2));
+        assertEquals(url, ShareAction.getLastShare().getMedia().toUrl());
     }
 
     /** How often the server counted an article shared. */
@@ -88,6 +112,28 @@
         // Fetches the article from the server with a single id parameter and returns the share
         // count from the bean.
         return AppDriver.<InfoResponseBean>fetch(answer -> new ApiClient().getInfoDetail(Collections.singletonMap("id", id), answer)).getShareNum();
+    }
+
+    /** Opens an article's detail directly and waits for its title. */
+    private static Activity openArticle(String id, String title) {
+        Activity detail = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", InfoDetailActivity.class.getName())
+                .putExtra("id", id));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(detail.getWindow().getDecorView(), title) != null));
+        return detail;
+    }
+
+    /** Taps the title bar's share button and returns the share sheet. */
+    private static AlertDialog openShareSheet(Activity detail) {
+        AppDriver.tap(((ViewGroup) detail.findViewById(R.id.titleBar)).getChildAt(2));
+        return (AlertDialog) AppDriver.dialog();
+    }
+
+    /** Shares the open article to a platform of the share sheet. */
+    private static void share(Activity detail) {
+        openShareSheet(detail).getListView().performItemClick(null, 3, 3);
+        // The click picks item 3 of the share sheet's list; idle() lets the share run before
+        // ShareAction.getLastShare() is read.
+        AppDriver.idle();
     }
 
     /** The list row that holds a view. */
